Long-pressing a function key opens a description that can only be closed. To compare neighbouring functions, the user has to close it, find the next key and long-press again, and using the function just read about means finding its key once more.

The description should let the user move to the previous or next function, with no such choice at either end of the list, and insert the shown function exactly as a tap on its key would. The grid should follow the function being read. An open description should close when the keyboard's view goes away. Taps and constants stay as they are.

Today the long-press handler does everything inline: it fetches the item at the pressed position, builds a message dialog titled with `item[0]` and carrying `item[2]`, and gives it one action, 确定, wired to `DismissOnClick`. The dialog is a dead end. It knows which function it describes, yet the only thing the user can do from it is leave.

The other half of the need sits in the click handler. That is where a key name becomes inserted text: `gamma` turns into Γ, any other function name gets an empty pair of parentheses, and a constant goes in as it is. These rules live inside the click lambda, so a second way of inserting cannot reach them. If I wrote them again inside the dialog, the two copies could drift apart, and gamma is exactly the sort of exception that gets forgotten in one of them. So I move the rule into a private `insertKey`, and both the tap and the new dialog action go through it.

In `insertKey` I keep the present condition that text is only inserted when the hosting activity is a `MathCalcActivity`; with any other host the call simply returns, which matches a tap doing nothing today. The three outcomes become one `when`, with the constant case first so that the gamma rule still applies only to functions. A constant that happened to be called `gamma` would go in unchanged, as it does under the nested conditions now.

For the browsing part I put the dialog in `showFunctionDoc`, which takes the adapter and a position. Stepping is then the same operation as opening, with the position moved by one. I considered updating the title and message of the open dialog in place, but the set of actions also depends on the position, so rebuilding is simpler than patching a live dialog. The function dismisses whatever description is open before it shows the new one, so stepping never stacks windows. The cost may be a brief flicker between two entries, which I accept.

At the ends of the list I leave the impossible action out rather than wrap around. Wrapping would jump from the last function to the first without any sign that the list has ended. Previous appears only when the position is greater than zero, and next only when it is less than the last index of `adapter.data`. I use the size of the data rather than the adapter's item count, because in this library the item count can include rows that are not data. A list with a single function gets neither action, only insert and confirm.

Take a list of three functions and a long press on the first, say `sin`. Under the present lines the dialog is titled `sin` and offers only 确定. Under the new ones the position is 0, so 上一个 is absent, while 0 is less than 2, so 下一个 is there along with 插入 and 确定. Pressing 下一个 shows position 1, which has both directions. Pressing 插入 on the first dialog closes it and sends `sin()` to the activity, which is what tapping the key sends today.

With `gamma` the inserted text is the symbol alone, Γ, with no parentheses, whether it comes from the key or from the dialog. That is the case I most want pinned down, since it is the one a duplicated rule would break.

If someone steps through many entries, the key they end on may be far from the one they pressed. I therefore scroll the grid to the current position each time a description opens. For the ordinary long press this should be barely noticeable, since the pressed key is already at least partly on screen. It relies on data positions matching grid positions, which holds as long as the adapter has no header; nothing around the adapter setup suggests one.

The dialog's lifetime matters more than before. Its only action today dismisses it, so little can go wrong if it outlives the keyboard's view. The new actions reach back into the fragment: stepping needs a context and a view, and `requireView` throws once the view is gone. I keep the open dialog in a field and dismiss it in `onDestroyView`, which at present only calls its parent. Dismissing one that has already been closed is harmless, so I do not need to track every way a user can close it.

The activity creates this fragment twice, once with the default and once with "Constant". Neither call is affected, because `create` and the stored type are untouched. Long press on a constant still returns false and shows nothing. I leave that alone deliberately: I would have to check how many entries a constant's array carries before reading a description out of it.

A test should cover the inserted text for an ordinary function, for gamma and for a constant, by tap, and the first two again from the dialog. It should also check which actions appear at the first, a middle and the last position, that stepping changes title and message together, and that destroying the view with a description open leaves no dialog showing. The labels are short Chinese words written inline beside 确定, in keeping with how the dialog is already worded; four of them in one row probably fit, but a narrow screen is worth a look.

@@ -3,7 +3,8 @@
  * the hosting MathCalcActivity as inserted text. create() stores the mode in the arguments bundle,
  * onAttach copies it into type, and setupAdapter later uses type to choose both the adapter data
  * and the click behaviour. So the bundle has to be in place before the fragment attaches. Any type
- * other than exactly "Function" is treated as the constant list.
+ * other than exactly "Function" is treated as the constant list. Long-pressing a function opens its
+ * description, from which the user can step to the neighbouring functions or insert the one shown.
  */
 package com.zenveza.calculate.qsix.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.zenveza.calculate.qsix.R
@@ -25,6 +27,10 @@
      * Defaults to "Function" so a fragment built without arguments still shows functions.
      */
     private var type = "Function"
+
+    /** The function description opened last, kept so it can be closed together with the view. */
+    private var docDialog: QMUIDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments.let {
@@ -49,35 +55,15 @@
             adapter = MathCalcKeyMoreAdapter(CalcData.constantDocs)
         }
         adapter.setOnItemClickListener(OnItemClickListener { adapter_, view, position ->
-            val key = (adapter_.getItem(position) as Array<String>)[0]
-
-            if (activity is MathCalcActivity) {
-                if (type == "Function") {
-                    // Gamma is inserted as the symbol Γ with no parentheses; every other function
-                    // name gets an empty pair appended, e.g. "sin" becomes "sin()".
-                    if (key == "gamma") {
-                        (activity as MathCalcActivity).insertText("\u0393")
-                    } else {
-                        (activity as MathCalcActivity).insertText("$key()")
-                    }
-                } else {
-                    (activity as MathCalcActivity).insertText(key)
-                }
-            }
+            insertKey((adapter_.getItem(position) as Array<String>)[0])
         })
 
         // Long press on a function shows its description
         adapter.setOnItemLongClickListener(OnItemLongClickListener { adapter_, view, position ->
-            var item: Array<String>
             if (type == "Function") {
-                item = adapter_.getItem(position) as Array<String>
-                // The dialog title is item[0] and the message is item[2]; returning true marks the
-                // long press handled, while constants return false and show nothing.
-                QMUIDialog.MessageDialogBuilder(requireContext())
-                    .setTitle(item[0])
-                    .setMessage(item[2])
-                    .addAction("确定", DismissOnClick)
-                    .show()
+                // Returning true marks the long press handled, while constants return false and
+                // show nothing.
+                showFunctionDoc(adapter_, position)
                 true
             } else {
                 false
@@ -90,7 +76,54 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_keyboard_more).adapter = adapter
     }
 
+    /**
+     * Sends a key to the calculator. Gamma is inserted as the symbol Γ with no parentheses; every
+     * other function name gets an empty pair appended, e.g. "sin" becomes "sin()". Constants are
+     * inserted as they are.
+     */
+    private fun insertKey(key: String) {
+        val host = activity as? MathCalcActivity ?: return
+        host.insertText(
+            when {
+                type != "Function" -> key
+                key == "gamma" -> "\u0393"
+                else -> "$key()"
+            }
+        )
+    }
+
+    /**
+     * Shows the description of the function at position, replacing any description already open.
+     * The dialog title is item[0] and the message is item[2].
+     */
+    private fun showFunctionDoc(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val item = adapter.getItem(position) as Array<String>
+        docDialog?.dismiss()
+        // Keep the key being read on screen while the user steps through the list.
+        requireView().findViewById<RecyclerView>(R.id.recycler_keyboard_more)
+            .scrollToPosition(position)
+
+        val builder = QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle(item[0])
+            .setMessage(item[2])
+        if (position > 0) {
+            builder.addAction("上一个") { _, _ -> showFunctionDoc(adapter, position - 1) }
+        }
+        if (position < adapter.data.size - 1) {
+            builder.addAction("下一个") { _, _ -> showFunctionDoc(adapter, position + 1) }
+        }
+        builder.addAction("插入") { dialog, _ ->
+            dialog.dismiss()
+            insertKey(item[0])
+        }
+        builder.addAction("确定", DismissOnClick)
+        docDialog = builder.show()
+    }
+
     override fun onDestroyView() {
+        // The dialog's actions need the view, so it must not outlive it.
+        docDialog?.dismiss()
+        docDialog = null
         super.onDestroyView()
     }
 
